The migration writes tiles to the wrong target when a folder in the relative path contains a dot. The ".heightcache" name is cut at the first dot of the whole path, so tiles from one such folder all map to one file, and every tile after the first is skipped as "already created". A base folder configured with a trailing separator also breaks the target path. Each tile should keep its own folder and file name.

Two places work on the target path. In migrateFile, the relative name is built by cutting baseFolderSrtm.length() characters off the absolute path. The comment there assumes the result starts with a separator. persist then takes the folder as everything before the last "\" or "/", and the base name as everything before the first "." in the whole relative path. That first-dot rule is the main bug. It does not look only at the file name, but at every folder on the way.

Take "\x.y\tile.srtmcache". The folder part is "\x.y", so target + "\x.y" is created. But indexOf(".") is 2, so the file becomes target + "\x.heightcache", a sibling of that folder. Every other tile in "\x.y" maps to the same name. The exists check then logs "cache was already created" and drops them all. A name like "\a\b.c.srtmcache" also loses ".c". A relative name with no dot would make substring(0, -1) throw.

The second weakness is the leading separator. If baseFolderSrtm ends with a separator, the relative name is "a\b.srtmcache" without one. Then target + "a" is glued onto the last folder name. A file lying directly in the base folder gives "b.srtmcache", so both lastIndexOf calls return -1 and the folder substring throws.

I fix both where they arise. In migrateFile I prefix File.separator when the relative name starts with neither "\" nor "/". That keeps the comment's promise whatever the base folder looks like. In persist I compute the separator index once. If there is none, which can still happen when persist is called directly, I prefix a separator and treat the index as 0. For the base name I strip exactly the ".srtmcache" suffix, which is what migrateFile guarantees. As a fallback for other names, I cut at the last dot only when it lies after the last separator, and otherwise I leave the name whole.

I keep the lastIndexOf comparison rather than switching to Path.getParent. The rest of persist builds paths by string concatenation of the configured folders, and mixing in a different join rule would shift where the exists check looks. Names without dots in folders behave exactly as before: "\a\b.srtmcache" still gives folder target + "\a" and file target + "\a\b.heightcache". The comments that describe the first-dot cut and the substring(0, -1) throw become false and are rewritten.

A test should pin down four cases. "\x.y\tile.srtmcache" must give target + "\x.y\tile.heightcache". "\a\b.c.srtmcache" must keep "b.c". "b.srtmcache" with no separator must land directly in the target folder without throwing. And a base folder with a trailing separator must produce the same relative name as one without. On an already migrated tree, rerunning may now also write the tiles that were skipped because of the old name clash.

@@ -66,9 +66,13 @@
 		if (!fileName.endsWith(".srtmcache")) {
 			return;
 		}
-		// Leaves the path relative to the base folder, starting with a separator, e.g. base +
-		// "\a\b.srtmcache" gives "\a\b.srtmcache"; persist depends on this leading separator.
+		// Leaves the path relative to the base folder, always starting with a separator, e.g. base +
+		// "\a\b.srtmcache" gives "\a\b.srtmcache", also when the base folder is configured with a
+		// trailing separator; persist depends on this leading separator.
 		fileName = fileName.substring(this.baseFolderSrtm.length());
+		if (!fileName.startsWith("\\") && !fileName.startsWith("/")) {
+			fileName = File.separator + fileName;
+		}
 		Optional<SrtmCollectTile> optionalTile = this.load(file);
 		if (optionalTile.isPresent()) {
 			SrtmCollectTile tile = optionalTile.get();
@@ -93,16 +97,28 @@
 
 	public void persist(HeightCollectorTile heightCollectorTile, String filename) {
 		// Cuts at whichever of "\" or "/" comes last, so "\a\b.srtmcache" gives the folder target
-		// + "\a"; a name with neither separator would make substring(0, -1) throw.
-		String folderName = this.targetFolderSrtm + filename.substring(0, Math.max(filename.lastIndexOf("\\"), (filename.lastIndexOf("/") )));
+		// + "\a"; a name with neither separator is given one and lies directly in the target folder.
+		int separatorIndex = Math.max(filename.lastIndexOf("\\"), filename.lastIndexOf("/"));
+		if (separatorIndex < 0) {
+			filename = File.separator + filename;
+			separatorIndex = 0;
+		}
+		String folderName = this.targetFolderSrtm + filename.substring(0, separatorIndex);
 		File folder = new File(folderName);
 
 		if( ! folder.exists() ) {
 			 folder.mkdirs();
 		}
-		// Cuts at the first dot anywhere in the relative path, folder names included:
-		// "\a\b.srtmcache" becomes "\a\b", then ".heightcache" is appended.
-		filename = filename.substring(0, filename.indexOf("."));
+		// Strips only the suffix of the file name itself, so dots in folder names are kept:
+		// "\a.b\c.srtmcache" becomes "\a.b\c", then ".heightcache" is appended.
+		if (filename.endsWith(".srtmcache")) {
+			filename = filename.substring(0, filename.length() - ".srtmcache".length());
+		} else {
+			int dotIndex = filename.lastIndexOf(".");
+			if (dotIndex > separatorIndex) {
+				filename = filename.substring(0, dotIndex);
+			}
+		}
 		File yFile = new File(this.targetFolderSrtm + filename + ".heightcache");
 
 		// An existing target is never overwritten, so rerunning the migration only writes missing
